The face button receives a hint TextView and a showTip flag, but it never makes the hint appear. The class only ever hides the hint. As a result, `showTip` has no visible effect, and the "hint is showing" flag that `resetState` checks is never true.

The button should be in charge of its own hint:
- Show it once, the first time the icon appears with `showTip` set.
- Let callers bring it back with `showHint()` while the icon is up.
- Hide it again on tap, or when the button leaves the icon state.
- Hide it after a short delay while auto-hide is still enabled.

Today the class holds a `hintText` view, a `showTip` flag, and two booleans, `autoHide` and `hintShown`, that look like hint bookkeeping. The only code that touches the hint view sits in `onClick`, in the `STATE_SHOW_ICON` case. There, if `hintText` is non-null and `isShown()`, it is set to `INVISIBLE` and `hintShown` becomes false. Nothing in the class ever sets the hint `VISIBLE`, and nothing ever sets `hintShown` to true. The hint is therefore only ever taken away, never offered.

That has knock-on effects. In `resetState` the test `autoHide && !hintShown` reduces to `autoHide`, because `hintShown` is always false. So the first reset always switches auto-hide off, and the comment there ("autoHide survives only while a hint is showing") describes a situation that cannot occur.

`showTip` fares no better. Its only use is in the legacy branch of the constructor, where it clears `autoHide`, and that happens after `setState(STATE_SHOW_ICON)` has already run. So even on that path the flag has nothing to influence.

The cause is simply that the showing half of the hint feature does not exist. The class already knows when the icon becomes visible, because `setState` is the single place that applies `STATE_SHOW_ICON` to the views. So that is where an automatic hint belongs.

I want three behaviours:
- When the icon state is applied with `showTip` set, the hint comes up once for the lifetime of the button.
- Callers can ask for the hint again explicitly, through a public `showHint()`, as long as the icon is the thing on screen.
- The hint goes away on a tap, when the state changes to `STATE_HIDE` or `STATE_NEEDS_DOWNLOAD`, or after a fixed delay if `autoHide` is still on when it appears.

For the automatic case I need a third flag, `hintOffered`. Without it, every `resetState` would re-show the hint after the user had already dismissed it. It is set the first time `setState` offers the hint. The explicit `showHint()` ignores it, because a caller asking directly should get the hint.

`showHint()` returns early in three cases: there is no hint view, the state is not `STATE_SHOW_ICON`, or `hintShown` is already true. Otherwise it sets the view visible and marks `hintShown`. If `autoHide` is on, it also posts a runnable on the hint view that hides it after `HINT_DURATION_MS`, which I set to 3000. I remove any pending runnable before posting, so repeated calls never stack timers.

The runnable lives in a final field so the same instance can be cancelled with `removeCallbacks`. It re-checks `hintShown` before hiding, so a hint already dismissed by a tap is not touched again. Using `postDelayed` on the view keeps everything on the UI thread without introducing a handler, and the view already has to exist for the hint to matter at all.

Hiding goes through one private `dismissHint()`. It cancels the pending runnable and, if either `hintShown` or `hintText.isShown()` is true, sets the view `INVISIBLE` and clears `hintShown`.

Keeping the `isShown()` half matters for the tap path. Today a tap hides a hint that the surrounding screen made visible on its own, and I do not want to lose that. So the inline block in `onClick` collapses into a call to `dismissHint()`, and its comment gains a word about cancelling the timed hide. The listener order is unchanged: `onFaceClick` before the hint handling, `onAnyClick` after the switch.

In `setState`, the two non-icon cases call `dismissHint()` only when `hintShown` is true, so a button constructed into `STATE_HIDE` does not start hiding a hint view it never showed. The icon case gains the one-time offer after the container is made visible. `state` is assigned at the top of `setState`, so the `state != STATE_SHOW_ICON` guard in `showHint()` passes.

The constructor's legacy branch needs its two statements swapped, so that `autoHide` is cleared before `setState(STATE_SHOW_ICON)` runs. That way a requested tip stays up until tapped instead of being scheduled for a timed hide. The branch is not taken today, but it is the one place that ties `showTip` to `autoHide`, and it should behave as its intent suggests.

I am deliberately not touching `resetState`'s rule. It still clears `autoHide` when no hint is showing, and still keeps it when one is. What changes is that "a hint is showing" can now be true. If a timed hint is up when `resetState` runs, `autoHide` survives, `setState` leaves the visible hint alone because `hintShown` short-circuits, and the pending hide still fires. If no hint is up, `autoHide` goes off first, so a hint offered by the following `setState` stays until tapped. The Javadoc of `resetState`, of `setState` and of the two fields, plus the class header, need updating to say this.

First example: `showTip` true and legacy mode off. Today the constructor ends in `STATE_HIDE` with `autoHide` true and `hintShown` false, and a later `resetState` sets `autoHide` to false, shows the icon, and leaves the hint view exactly as it was. With the new code, the constructor result is the same. `resetState` again clears `autoHide`, then `setState` shows the icon and, since `hintOffered` is false, makes the hint visible with `hintShown` true and no timer. A tap then calls `onFaceClick`, hides the hint, clears `hintShown`, and calls `onAnyClick`. A second `resetState` shows the icon but no hint, because `hintOffered` is now true.

Second example: legacy mode with `showTip` false. Here the constructor lands in `STATE_SHOW_ICON` with `autoHide` still true, and no hint appears automatically. A caller's `showHint()` now makes the hint visible and schedules it to disappear 3000 ms later, after which `hintShown` is false again. This is currently the only configuration where the timer path is reachable. `resetState` normally turns auto-hide off, so most hints will stay until tapped.

Tests should pin down the following:
- The hint appears on the first icon state when `showTip` is set, and never when it is clear.
- It does not come back through `resetState` after being dismissed.
- `showHint()` is a no-op in `STATE_HIDE` and without a hint view.
- A tap still hides a hint the class did not show itself.
- The delayed hide fires only when `autoHide` was on at show time, and is cancelled by a tap or a state change.

@@ -1,10 +1,12 @@
 /*
  * Drives the face-effect button. The constructor picks a display state, setState turns that state
- * into icon and visibility changes, and onClick acts on the current state, either forwarding to a
- * FaceEffectListener or offering an update dialog. Without a listener set through setListener,
- * clicks still hide the hint or show the dialog but notify nobody. resetState forces the icon
- * state and then notifies the listener, and notifyPrimary fires the same face callback a click
- * would.
+ * into icon, visibility and hint changes, and onClick acts on the current state, either forwarding
+ * to a FaceEffectListener or offering an update dialog. Without a listener set through setListener,
+ * clicks still hide the hint or show the dialog but notify nobody. The hint text appears on its own
+ * the first time the icon is shown with showTip set, and again whenever showHint is called while
+ * the icon is visible; while autoHide is still on it disappears after HINT_DURATION_MS. resetState
+ * forces the icon state and then notifies the listener, and notifyPrimary fires the same face
+ * callback a click would.
  */
 package com.gallevio.imagelib.camera.facecontrol;
 
@@ -39,10 +41,32 @@
     private boolean needsUpdate = false;
     /**
      * Turned off by the constructor when showTip is set, and by resetState when no hint is
-     * showing.
+     * showing. While it is on, a hint that appears is hidden again after HINT_DURATION_MS;
+     * otherwise the hint stays until the icon is tapped or the button leaves the icon state.
      */
     private boolean autoHide = true;
+    /**
+     * True only while this class has the hint visible. Set by showHint and cleared whenever the
+     * hint is hidden.
+     */
     private boolean hintShown = false;
+    /**
+     * Set the first time setState offers the hint on its own, so entering the icon state again
+     * does not bring it back. showHint does not look at it.
+     */
+    private boolean hintOffered = false;
+
+    private static final long HINT_DURATION_MS = 3000;
+
+    private final Runnable hideHintRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (hintShown)
+                dismissHint();
+        }
+    };
 
     boolean showTip = false;
 
@@ -74,9 +98,10 @@
                 hasFaceModel = true;
                 if (hasFaceModel)
                 {
-                    setState(STATE_SHOW_ICON);
+                    // autoHide is settled first so a hint offered by setState stays until tapped.
                     if (this.showTip)
                         autoHide = false;
+                    setState(STATE_SHOW_ICON);
                     return;
                 }
             }
@@ -95,6 +120,8 @@
      * Records the state before touching views. STATE_HIDE hides only the image and leaves the
      * container's visibility as it was. The other two states make the container visible, and
      * STATE_NEEDS_DOWNLOAD swaps the image without changing the image's own visibility.
+     * STATE_SHOW_ICON also offers the hint once when showTip is set; the other two states take
+     * down a hint that this class is showing.
      */
     private void setState(int s)
     {
@@ -105,15 +132,24 @@
                 faceImage.setImageResource(R.drawable.ic_live_effects);
                 faceImage.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
+                if (showTip && !hintOffered)
+                {
+                    hintOffered = true;
+                    showHint();
+                }
                 break;
 
             case STATE_NEEDS_DOWNLOAD:
                 faceImage.setImageResource(R.drawable.gallevio_imagelib_face_update);
                 container.setVisibility(View.VISIBLE);
+                if (hintShown)
+                    dismissHint();
                 break;
 
             case STATE_HIDE:
                 faceImage.setVisibility(View.INVISIBLE);
+                if (hintShown)
+                    dismissHint();
                 break;
 
             default:
@@ -141,13 +177,9 @@
                     if (listener != null)
                         listener.onFaceClick();
 
-                    // Tapping the icon dismisses a visible hint and records it as no longer shown,
-                    // which resetState reads.
-                    if (hintText != null && hintText.isShown())
-                    {
-                        hintText.setVisibility(View.INVISIBLE);
-                        hintShown = false;
-                    }
+                    // Tapping the icon dismisses a visible hint, cancels any pending timed hide
+                    // and records the hint as no longer shown, which resetState reads.
+                    dismissHint();
 
                     break;
 
@@ -204,8 +236,44 @@
     }
 
     /**
-     * autoHide survives only while a hint is showing. The icon state is then applied, and onReset
-     * fires after the views have been updated.
+     * Makes the hint text visible while the icon is showing. Does nothing without a hint view, in
+     * any other state, or while the hint is already up. With autoHide on, the hint is taken down
+     * again after HINT_DURATION_MS.
+     */
+    public final void showHint()
+    {
+        if (hintText == null || state != STATE_SHOW_ICON || hintShown)
+            return;
+
+        hintText.setVisibility(View.VISIBLE);
+        hintShown = true;
+
+        hintText.removeCallbacks(hideHintRunnable);
+        if (autoHide)
+            hintText.postDelayed(hideHintRunnable, HINT_DURATION_MS);
+    }
+
+    /**
+     * Cancels a pending timed hide and hides the hint if this class showed it or it is visible on
+     * screen, recording it as no longer shown.
+     */
+    private void dismissHint()
+    {
+        if (hintText == null)
+            return;
+
+        hintText.removeCallbacks(hideHintRunnable);
+        if (hintShown || hintText.isShown())
+        {
+            hintText.setVisibility(View.INVISIBLE);
+            hintShown = false;
+        }
+    }
+
+    /**
+     * autoHide survives only while a hint is showing, so a hint that first appears from here
+     * stays until tapped. The icon state is then applied, which offers the hint if it has not been
+     * offered yet, and onReset fires after the views have been updated.
      */
     public final void resetState()
     {
